Once a month is picked on the task list, there is no way back to the unrestricted list short of leaving the screen. The month label is also misleading at the start: it shows the current month although no month limits the first query.

Let the user drop the month range with a long press on the label, keeping any site search and reloading from the first page. While no month applies, including on opening, the label should say all months are shown, and a long press should act like a tap. When a picked month yields nothing, the empty message should mention the gesture.

The month filter only goes one way. When the picker returns, onResultSure writes begin and end into beginTime and endTime, puts showTime on the label and reloads. Cancelling the search touches siteName and nothing about the month, and its comment says outright that the month range is kept. So after the first pick the user can swap one month for another but cannot return to the state the screen opened in.

That opening state has a problem of its own. The label takes the first seven characters of the current time, while the comment above it says that beginTime and endTime stay null until a month is picked, so the first query carries no month bound. The label claims a restriction that does not exist. If I add a way to remove the range, I have to decide what the label says afterwards, and going back to the current month would repeat the same false claim.

I therefore treat the two together. There is one state without a month range, reached on opening or by clearing, and it gets one label, 全部月份. The alternative is to make the opening label true by sending the current month as a bound on the first query. That would change which tasks appear on opening and would hide older ones from people who see them today, so I leave the query alone and correct the text.

For the gesture I choose a long press on the label itself. The label is already where the month is chosen, so undoing the choice there is natural, and it needs no new view in the layout. An "all" entry in the picker dialog would be the other obvious place, but its callback hands over begin and end as non-null strings, so it has no way to express "no range" without changing the dialog as well. Folding the reset into the search cancel button would be worse, since it would break the rule that cancelling a search keeps the month.

A long press with no range set has nothing to clear. Reloading the same list would waste a request and make the screen flicker for no gain. The handler returns false there, which on Android means the long press is not consumed and the ordinary click follows when the finger lifts, so the picker opens as it does for a tap. When a range is set the handler returns true, and the picker does not open on top of the reload.

Clearing is a fourth filter change that restarts from page 1, after search submit, search cancel and month pick. Those three each spell out the same sequence: reset page, call setNoMoreData(false), clear the list, call getTaskList. Copying it once more invites a path that forgets a step, and a forgotten list.clear() would leave rows from the old filter mixed with the new ones. I move the sequence into one private function and let all four use it, in the same order as now. In the search path the keyboard is still closed after the request is started.

A long press is hard to discover, and it matters most when the chosen month turns out to be empty. The empty view has a tip whose text is set once and never reflects the filter. I let the tip depend on whether a range is set: without one it remains 未搜索到相关任务信息, and with one it continues with a short hint that long-pressing the month shows all months. Since every filter change runs through the shared restart, that is the one place to refresh the tip, apart from its first setting in initView. The range only changes on two of those four paths, but setting the same text again on the others costs nothing.

Take a pick where the dialog gives begin 2024-05-01, end 2024-05-31 and showTime 2024-05; the exact date format is the dialog's business and does not matter here. Today the label reads 2024-05 and both fields hold those values until another month is picked; a long press does nothing special, because only a click listener is set. With the new behaviour the long press sets both fields back to null, the label reads 全部月份, page is 1, the list is emptied and one request goes out.

Now add a site search for 东区 before that long press. siteName holds 东区 throughout, because clearing the month never writes to it, so the reload covers that site across all months. The reverse also holds: cancelling the search sets siteName to the empty string, as it does now, and leaves the picked range in place. The two filters stay independent in both directions.

On a fresh start in, say, May 2024, the label today reads 2024-05 while nothing limits the query. After the change it reads 全部月份 and the first query is the same. The home screen opens this activity by class alone and passes no month, so that entry keeps working and only sees the different label. With the current time no longer needed for the label, the TimeUtils import loses its only purpose and goes too. The header comment lists the ways of querying, so it has to gain the new one.

I check for a range by testing whether either field is non-null rather than comparing the label text. The label is only display, and showTime could in principle take any form the dialog likes. Both fields are always written together, so either test alone would do, but checking both keeps the function right if one bound is ever used without the other.

A test should pin down four things. On opening, the label reads 全部月份 and a long press reports that it was not consumed. After a pick, a long press is consumed, the label returns to 全部月份 and the next request carries null for both bounds with the site name unchanged. The empty tip contains the hint only while a range is set. Finally, search submit, search cancel and month pick should each still start from page 1 with an empty list, since they now share that code.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of tasks from the order API, filtered by site name and by a
- * month range picked in a dialog. Each way of querying (first load, refresh, load-more, search
- * submit, search cancel, month pick) sets the shared filter fields and page counter, clears the
- * list when restarting, then calls getTaskList. Results are appended to the shared list that the
- * adapter renders. The isRefreshing and isLoadingMore flags decide which completion call the
- * refresh layout gets.
+ * month range picked in a dialog; a long press on the month label removes that range again. Each
+ * way of querying (first load, refresh, load-more, search submit, search cancel, month pick, month
+ * clear) sets the shared filter fields and page counter, clears the list when restarting, then
+ * calls getTaskList. Results are appended to the shared list that the adapter renders. The
+ * isRefreshing and isLoadingMore flags decide which completion call the refresh layout gets.
  */
 package com.jaltelio.company_client.ui.modular.order_scheduling.activity
 
@@ -17,7 +17,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
-import com.jaltelio.common_library.utils.TimeUtils
 import com.jaltelio.company_client.R
 import com.jaltelio.company_client.data.DataServer
 import com.jaltelio.company_client.data.model.request.QueryTaskListBody
@@ -73,9 +72,10 @@
         tvCancel.setOnClickListener(this)
 
         tvMonth.setOnClickListener(this)
-        // Only the first seven characters of the current time are shown. beginTime and endTime
-        // stay null until a month is picked, so the first query sends no month bound.
-        tvMonth.text = TimeUtils.getCurrentTime().subSequence(0, 7)
+        tvMonth.setOnLongClickListener { clearMonth() }
+        // beginTime and endTime stay null until a month is picked, so the first query sends no
+        // month bound and the label says that all months are shown.
+        tvMonth.text = ALL_MONTHS
 
         etSearch.setOnEditorActionListener(mActionListener)
 
@@ -84,7 +84,7 @@
 
         val stateEmptyView = View.inflate(this, R.layout.empty_content_view, null)
         tvTip = stateEmptyView.findViewById(R.id.tvTip)
-        tvTip.text = "未搜索到相关任务信息"
+        updateEmptyTip()
         adapter.setOnItemClickListener(this)
         adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInBottom)
         adapter.setEmptyView(stateEmptyView)
@@ -192,10 +192,7 @@
                     siteName = etSearch.text.toString()
                     state = ""
                     statePosition = 0
-                    page = 1
-                    refreshLayout.setNoMoreData(false)
-                    list.clear()
-                    getTaskList()
+                    restartQuery()
                     closeInputKeyboard(etSearch)
                 }
             }
@@ -221,10 +218,7 @@
                 // Cancelling hides the search field, drops the site filter, keeps the month range
                 // and reloads from page 1.
                 siteName = ""
-                page = 1
-                refreshLayout.setNoMoreData(false)
-                list.clear()
-                getTaskList()
+                restartQuery()
             }
         }
     }
@@ -239,12 +233,44 @@
                 tvMonth.text = showTime
                 beginTime = begin
                 endTime = end
-                page = 1
-                refreshLayout.setNoMoreData(false)
-                list.clear()
-                getTaskList()
+                restartQuery()
             }
         })
         pickView.show(supportFragmentManager, "time")
     }
+
+    //清除月份条件
+    // Runs on a long press on the month label and keeps the site filter. The result tells whether
+    // the press was consumed: with no month range there is nothing to remove, so the press falls
+    // through to the normal click, which opens the picker.
+    private fun clearMonth(): Boolean {
+        if (!hasMonthRange()) return false
+        beginTime = null
+        endTime = null
+        tvMonth.text = ALL_MONTHS
+        restartQuery()
+        return true
+    }
+
+    private fun hasMonthRange(): Boolean = beginTime != null || endTime != null
+
+    // Every change of a filter ends here: paging restarts from page 1, loading more is turned back
+    // on and the old rows are dropped before the request.
+    private fun restartQuery() {
+        page = 1
+        refreshLayout.setNoMoreData(false)
+        list.clear()
+        updateEmptyTip()
+        getTaskList()
+    }
+
+    // The hint about the long press is shown only while there is a month range to remove.
+    private fun updateEmptyTip() {
+        tvTip.text = if (hasMonthRange()) "${EMPTY_TIP}，长按月份可查看全部月份" else EMPTY_TIP
+    }
+
+    companion object {
+        private const val ALL_MONTHS = "全部月份"
+        private const val EMPTY_TIP = "未搜索到相关任务信息"
+    }
 }
